`AppEventManager` silently drops every identity and event meant for Segment while its `segment` field is still null. If the client arrives a little later than the first tracking calls, those events never reach Segment, and later events are not tied to the user.

Segment calls made before the field is first assigned should reach the client once it is assigned, in their original order. Memory use must stay bounded, with the newest events and the current user kept. A failure while passing on an old call should be logged, not thrown at whoever assigns the field. Assigning null should discard anything waiting, and calls after that are skipped as today.

Both Segment calls in this object go through a safe call on the nullable `segment` property. `setUserTrackingIdentity` ends with `segment?.identify(identifier, emptyJsonObject)`, and `logEvent` ends with `segment?.track(...)`. While `segment` is null, each of these expressions does nothing and leaves no trace. The KDoc on the property says so openly, and it adds that nothing in this object assigns the field. The client therefore comes from somewhere else, at a moment this object does not control.

That makes delivery depend on timing. `JSSurveyHost` calls both `setUserTrackingIdentity` and `logEvent`, and nothing in this object makes those calls wait for a client. Losing one event is a small gap in the data. Losing the identity is worse, because it is a single call that affects everything after it: if it comes too early, the client is never told who the user is unless someone happens to repeat the call.

Take a concrete sequence. With `segment` still null, a caller sets the identity `device-42` and logs `survey_opened` with `screen` set to `home`. The client is then assigned, and `survey_closed` is logged. Under the present lines the client receives only `survey_closed`, with no `identify` before it. What I want is for it to receive `identify("device-42")`, then `survey_opened` with its `screen` property, then `survey_closed`.

The natural place to solve this is the setter of `segment`. It is the one point every assignment passes through, and whoever assigns the field can keep writing a plain assignment. A separate function to install the client would also work, but existing code that assigns the property would bypass it and keep losing calls. A custom setter leaves the property's name, type and initial null value unchanged, so existing reads and writes still compile.

I represent a waiting call as a small private sealed class, `SegmentCall`, with an `Identify` case and a `Track` case. A queue of lambdas would be shorter, but I need to tell the two kinds apart when the queue is full. One queue holds both kinds because their relative order carries meaning: an event logged before the identity belongs before it, and an event logged afterwards should follow it. Two separate queues would lose that relation.

The properties of a held event have to be fixed when `logEvent` runs. `params` is a map owned by the caller, who may change or reuse it after the call returns. So `buildJsonObject` now runs on every call and its finished `JsonObject` goes into `SegmentCall.Track`, rather than running only when a client exists. The cost is building a small object even when the call ends up skipped, which is acceptable. The rule that only `String` and `Double` values are copied stays as it is.

The queue must not grow without bound, because a client might never be assigned. I cap it at 100 calls and push out the oldest one when a new call arrives at a full queue. Dropping the newest instead would be equally bounded, but the task asks for the newest events to be kept. The number is a judgement: it should comfortably cover a late start, and the memory involved is small.

Plain eviction of the oldest entry has a trap, since the identity is likely to be among the first calls. Suppose `device-42` is identified and 100 events follow. The 100th event finds a full queue and pushes the `Identify` call out. I therefore remember the identifier of the last evicted `Identify` in `evictedIdentifier` and deliver it before the queue. In this example the client receives the identity and then all 100 events, still in order. With 101 events, only the first event is lost.

Holding should apply only until the first assignment. At present, setting `segment` back to null makes later calls disappear, and some code may use that to switch Segment off. If the object started holding calls again in that state, a later client would receive activity from a period when tracking was meant to be off. So a `segmentAssigned` flag becomes true on any assignment, including null. An explicit null clears whatever is waiting, which also gives the app a way to discard it.

Threads need care, because the tracking calls and the assignment may well come from different ones. Without a lock, a call could see a null client, the setter could then empty the queue, and the call would be added afterwards and never sent. A single `segmentLock` covers both the decision to hold and the whole setter. A call that arrives while held calls are being replayed waits for the lock, finds the client set, and is delivered after them, so order survives the handover.

For ordinary calls, once a client is in place, I read `segment` under the lock but call the client after releasing it. That keeps the critical section to a flag check and a field read, and concurrent events do not queue behind one another inside the client. Replay does run under the lock, because that is what guarantees the order. It covers at most 101 calls, the full queue plus the remembered identity, so the wait should be short.

Replay also changes where an exception would surface. Today a failing `track` throws into the code that logged the event. A held call is sent from the setter, where an exception would hit whichever code assigns the client, and would also prevent the remaining held calls from being sent. I catch it per call and report it through `LogManager` and `CrashlyticsManager`. Direct calls keep throwing to their caller as they do now.

One limitation remains. The client probably stamps an event when it receives it, so a held event would carry the time of the assignment rather than the time it was logged. I do not want to add an extra property for the original time, because that would change what the service receives for each event. If the client is normally assigned soon after launch, the shift is small. It still has to be checked whether anything delays the assignment on purpose, for instance while waiting for consent; such code should assign null first if earlier calls must not be sent.

Tests should pin the sequence with `device-42` and check the order of the three calls on a fake client. They should cover the overflow cases with 100 and 101 events after an identity, and a map changed after `logEvent` returns, whose old values must be sent. Further cases are null assigned before a client, where nothing from before arrives, and a client that throws on one held call, where the rest still arrive. A second client assigned later must not receive the held calls again. The file header and the KDoc also need new wording, since both say that calls are lost until the field is set.

@@ -3,8 +3,9 @@
  * initialises and starts AppsFlyer, then runs UXCam setup on a background coroutine.
  * setUserTrackingIdentity and logEvent pass the same identifier or event to Facebook, AppsFlyer,
  * UXCam and Segment in turn, and the identity call also gives the user id to Crashlytics. Segment
- * is reached only through the nullable segment field, so Segment calls are skipped until that
- * field is set.
+ * is reached only through the nullable segment field. Segment calls made before that field is
+ * first assigned are held in memory, up to a limit, and passed on in order when a client is
+ * assigned.
  */
 package uk.co.norbenex.me_at.managers
 
@@ -14,6 +15,7 @@
 import com.uxcam.UXCam
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import org.liquidplayer.webkit.javascriptcore.JSObject
@@ -24,11 +26,42 @@
 // Entry point for all events
 object AppEventManager {
 
+    // The largest number of Segment calls held while segment has not been assigned yet.
+    private const val MAX_PENDING_SEGMENT_CALLS = 100
+
+    private sealed class SegmentCall {
+        data class Identify(val identifier: String) : SegmentCall()
+        data class Track(val name: String, val properties: JsonObject) : SegmentCall()
+    }
+
+    // Guards the assignment of segment and all of the state for held calls below.
+    private val segmentLock = Any()
+    private val pendingSegmentCalls = ArrayDeque<SegmentCall>()
+
+    // Identifier of the last Identify call pushed out of the full queue. It is delivered before
+    // the queue, so that the remaining events still belong to the right user.
+    private var evictedIdentifier: String? = null
+    private var segmentAssigned = false
+
     /**
-     * While this is null, the safe calls in setUserTrackingIdentity and logEvent do nothing for
-     * Segment; nothing in this object assigns it.
+     * Until this is first assigned, setUserTrackingIdentity and logEvent hold their Segment calls.
+     * Assigning a client delivers the held calls to it in order, and assigning null discards them.
+     * After the first assignment nothing is held any more, so calls made while this is null are
+     * skipped. Nothing in this object assigns it.
      */
     var segment: Analytics? = null
+        set(value) {
+            synchronized(segmentLock) {
+                field = value
+                segmentAssigned = true
+                if (value != null) {
+                    evictedIdentifier?.let { replaySegmentCall(value, SegmentCall.Identify(it)) }
+                    pendingSegmentCalls.forEach { call -> replaySegmentCall(value, call) }
+                }
+                evictedIdentifier = null
+                pendingSegmentCalls.clear()
+            }
+        }
 
     // region App Start Up and Logging
 
@@ -106,7 +139,7 @@
         CrashlyticsManager.setUserId(identifier)
 
         // Segment
-        segment?.identify(identifier, emptyJsonObject)
+        sendToSegment(SegmentCall.Identify(identifier))
     }
 
     // endregion
@@ -138,7 +171,9 @@
         )
 
         // Segment
-        segment?.track(
+        // The properties are built right away, so a held event is not affected if the caller
+        // changes params later.
+        val track = SegmentCall.Track(
             name = eventName,
             properties = buildJsonObject {
                 // Only String and Double values are copied into the Segment properties and all
@@ -152,6 +187,52 @@
                 }
             }
         )
+        sendToSegment(track)
+    }
+
+    // endregion
+
+    // region Segment Delivery
+
+    private fun sendToSegment(call: SegmentCall) {
+        // A call that arrives during a replay waits here, so it is delivered after the held ones.
+        val client = synchronized(segmentLock) {
+            if (!segmentAssigned) {
+                holdSegmentCall(call)
+            }
+            segment
+        }
+        if (client != null) {
+            deliverSegmentCall(client, call)
+        }
+    }
+
+    // Must be called with segmentLock held.
+    private fun holdSegmentCall(call: SegmentCall) {
+        if (pendingSegmentCalls.size >= MAX_PENDING_SEGMENT_CALLS) {
+            val evicted = pendingSegmentCalls.removeFirst()
+            if (evicted is SegmentCall.Identify) {
+                evictedIdentifier = evicted.identifier
+            }
+        }
+        pendingSegmentCalls.addLast(call)
+    }
+
+    // One failing call must not stop the others or reach the code that assigns segment.
+    private fun replaySegmentCall(client: Analytics, call: SegmentCall) {
+        try {
+            deliverSegmentCall(client, call)
+        } catch (ex: Exception) {
+            LogManager.logException(ex)
+            CrashlyticsManager.logException(ex)
+        }
+    }
+
+    private fun deliverSegmentCall(client: Analytics, call: SegmentCall) {
+        when (call) {
+            is SegmentCall.Identify -> client.identify(call.identifier, emptyJsonObject)
+            is SegmentCall.Track -> client.track(name = call.name, properties = call.properties)
+        }
     }
 
     // endregion
